The recording listener in the IPC bridge tests builds its event strings by hand in every callback. Each of the eleven methods repeats the same "name id" concatenation, and onFailed has its own longer version. The failing remote stubs also repeat the same RemoteException construction four times, and the main-looper test fetches the task's DownloadInfo once per call. Adding a new callback or changing the recorded format means touching many places that have to stay in step. Simplify this so each recording rule and each failure is written once. Every recorded string and every existing check must stay exactly as it is.

The test class records what reaches the local side as plain strings so the asserts can compare order and content. RecordingListener does this in each of its eleven DownloadListener callbacks. Ten of them write a body of the form this.events.add("start " + info.getId()), each with its own event name. onFailed writes "failed " followed by id, url, error code and message, all joined by single spaces. The rule is the same everywhere: event name, then id, then any extra values, separated by spaces. But it is spelled out eleven times, and a slip in one space or label would only show up when a test that uses that callback fails.

I want one private method on RecordingListener that owns the format. It takes the event name, the DownloadInfo and any number of extra details. It starts a StringBuilder with the name, a space and the id, then appends a space and each detail in turn, and adds the result to events. The ten simple callbacks call it with just a name and the info. onFailed calls it with the url, the error code and the message as details. Each body then says only which event happened and what extra data belongs to it.

I considered two record methods, one plain and one taking a DownloadException. That would fix which details an error event carries inside the listener. onRetry and onRetryDelay also take an error but record only the id today, so an error-typed overload would tempt me to change their output. The varargs form keeps each callback's choice of details visible at the call site and leaves the retry strings as they are: "retry 7", not something longer.

The strings must come out identical, or the first two tests would change meaning. onStart with DownloadInfo(1, "u") gives "start 1" today through string concatenation. Under the new method it is "start" plus a space plus the id 1, with no details, so "start 1" again. In the first test, onFailed arrives through the SUB listener proxy with an info whose id is 7 and url is "http://host/a.apk", and a DownloadException built with 42 and "disk full". Today that records "failed 7 http://host/a.apk 42 disk full". Under the new method the builder holds "failed 7", then gets " http://host/a.apk", " 42" and " disk full", which is the same string. The error code is an int and is boxed into the Object varargs, and appending an Integer prints the same digits as concatenation does.

One edge is a null detail, for example a message of null. String concatenation prints "null", and StringBuilder.append(Object) with null also prints "null". So even that case keeps its old text, although no test here relies on it.

The onFailed comment says the method records id, url, code and message together so one assert checks that each of them crossed the Parcel. That stays true, because the call still passes all four, so the comment stays. The class header, which says the recording classes keep strings so the asserts can compare order and content, is also still accurate.

The second duplication is in the failing-callback test. The anonymous IEventReporter.Stub throws new RemoteException("dead") from getTag, report and isEnabled, and the ISegmentCountCalculator.Stub throws the same thing from calculateCount. The message carries no meaning beyond marking the remote side as gone. I add a small static method next to proxyOf that returns a new RemoteException("dead"), and each stub writes throw dead(). It returns a fresh exception rather than rethrowing a shared instance, so each throw still has its own stack trace and no state is shared between calls. The bridge sees exactly the same exception type and message as before, so the asserts on false, null, a silent report and a count of 0 test the same fallback paths.

I thought about making the dead stubs named nested classes, but that only moves code around. The duplicated part is the throw itself. Each stub still has to override its own AIDL methods, and inline anonymous classes keep the fallback test readable from top to bottom.

The third change is in the test that checks MAIN calls are posted and SUB calls run directly. It calls task.getDownloadInfo() three times, once per listener call. I read it once into a local DownloadInfo named info and pass that to the three calls. The test never changes which info the task holds, so the three calls receive the same object as before. The recorded "start 1" and "success 1" are unchanged. The name info does not clash with anything else in that method.

I deliberately keep aidl.getListener(MAIN, 0) as two separate calls instead of holding one wrapper in a local. The comment says the same wrapped MAIN listener gets two events. I do not want to change how many times the test asks the bridge for a listener, because that is part of what the test exercises. Only the repeated argument is pulled out.

Nothing outside the test class depends on RecordingListener, RecordingConfigHandler or the new helper. They are private nested types and private methods, so no other code needs to change. The four tests keep every assert they had, with the same expected values, so no check is dropped or loosened.

There is no new behaviour to pin down with a fresh test, because this is a pure simplification. The existing asserts already cover the format. The first test checks the full failed string with all four details, and the second checks the plain "start 1" and "success 1" entries and their order. If the shared record method ever dropped a space between name and id, both tests would catch it, and if it reordered id and details, the first test would. That is the guarantee I want before all the callbacks rely on one method.

The net effect is that adding a callback to DownloadListener later means one short line in RecordingListener, and changing the failure message for dead stubs means one place. Neither can drift out of step with the others.

@@ -110,12 +110,13 @@
     task.addListener(ListenerType.MAIN, main);
     task.addListener(ListenerType.SUB, sub);
     IDownloadTask aidl = IpcBridge.toAidlDownloadTask(task);
+    DownloadInfo info = task.getDownloadInfo();
 
     // The same wrapped MAIN listener gets two events, and neither runs until the main looper is
     // idled.
-    aidl.getListener(MAIN, 0).onStart(task.getDownloadInfo());
-    aidl.getListener(MAIN, 0).onSuccess(task.getDownloadInfo());
-    aidl.getListener(SUB, 0).onStart(task.getDownloadInfo());
+    aidl.getListener(MAIN, 0).onStart(info);
+    aidl.getListener(MAIN, 0).onSuccess(info);
+    aidl.getListener(SUB, 0).onStart(info);
     assertEquals(Arrays.asList("start 1"), sub.events);
     assertEquals(new ArrayList<String>(), main.events);
 
@@ -132,19 +133,19 @@
       @Override
       public String getTag() throws RemoteException
       {
-        throw new RemoteException("dead");
+        throw dead();
       }
 
       @Override
       public void report(int eventType, DownloadInfo info, String label, String extra) throws RemoteException
       {
-        throw new RemoteException("dead");
+        throw dead();
       }
 
       @Override
       public boolean isEnabled(boolean defaultValue) throws RemoteException
       {
-        throw new RemoteException("dead");
+        throw dead();
       }
     });
     // Each failure gives its fallback: false even when true is the default, a null tag, and a
@@ -158,7 +159,7 @@
       @Override
       public int calculateCount(long length) throws RemoteException
       {
-        throw new RemoteException("dead");
+        throw dead();
       }
     }).calculateCount(1000L));
   }
@@ -205,6 +206,12 @@
     };
   }
 
+  /** The failure every dead remote callback throws, so the stubs share one message. */
+  private static RemoteException dead()
+  {
+    return new RemoteException("dead");
+  }
+
   private static class RecordingConfigHandler
     implements JsonConfigHandler
   {
@@ -240,34 +247,45 @@
   {
     final List<String> events = new ArrayList<>();
 
+    /** Records the event name, the id and then each detail, all separated by single spaces. */
+    private void record(String event, DownloadInfo info, Object... details)
+    {
+      StringBuilder entry = new StringBuilder(event).append(' ').append(info.getId());
+      for (Object detail : details)
+      {
+        entry.append(' ').append(detail);
+      }
+      this.events.add(entry.toString());
+    }
+
     @Override
     public void onPrepare(DownloadInfo info)
     {
-      this.events.add("prepare " + info.getId());
+      record("prepare", info);
     }
 
     @Override
     public void onStart(DownloadInfo info)
     {
-      this.events.add("start " + info.getId());
+      record("start", info);
     }
 
     @Override
     public void onProgress(DownloadInfo info)
     {
-      this.events.add("progress " + info.getId());
+      record("progress", info);
     }
 
     @Override
     public void onPause(DownloadInfo info)
     {
-      this.events.add("pause " + info.getId());
+      record("pause", info);
     }
 
     @Override
     public void onSuccess(DownloadInfo info)
     {
-      this.events.add("success " + info.getId());
+      record("success", info);
     }
 
     @Override
@@ -275,37 +293,37 @@
     {
       // Records id, url, code and message together, so one assert checks that each of them crossed
       // the Parcel.
-      this.events.add("failed " + info.getId() + " " + info.getUrl() + " " + error.getErrorCode() + " " + error.getMessage());
+      record("failed", info, info.getUrl(), error.getErrorCode(), error.getMessage());
     }
 
     @Override
     public void onCancel(DownloadInfo info)
     {
-      this.events.add("cancel " + info.getId());
+      record("cancel", info);
     }
 
     @Override
     public void onFirstStart(DownloadInfo info)
     {
-      this.events.add("firstStart " + info.getId());
+      record("firstStart", info);
     }
 
     @Override
     public void onFirstSuccess(DownloadInfo info)
     {
-      this.events.add("firstSuccess " + info.getId());
+      record("firstSuccess", info);
     }
 
     @Override
     public void onRetry(DownloadInfo info, DownloadException error)
     {
-      this.events.add("retry " + info.getId());
+      record("retry", info);
     }
 
     @Override
     public void onRetryDelay(DownloadInfo info, DownloadException error)
     {
-      this.events.add("retryDelay " + info.getId());
+      record("retryDelay", info);
     }
   }
 }
